AddKmResponse is a snapshot: it holds the booking's car, its actual state and the extra-kilometre data as they were when the server answered. It can travel between components as a Parcelable, but nothing in it tells how old it is, so a screen that gets it later cannot tell fresh data from stale data.

Let a caller mark a response with its time of arrival and ask whether it is older than a given limit. The mark must survive parcelling and stay out of the JSON. An unmarked response counts as old. Existing Kotlin construction must keep compiling. The mark may take part in equality.

AddKmResponse ends with actualState and addKm, which describe a booking at one moment. The Parcel constructor and writeToParcel carry those values faithfully, but neither carries any time. Once the object has been delivered through a Bundle or restored after a pause, the receiver has the same values whether they are one second or one hour old. Of the two drive tab fragments that test result data with `is AddKmResponse`, one accepts it on its type alone and the other also requires `addKmRequested`, and the type offers them nothing to judge its age by.

The age has to belong to the response itself. A caller could send a timestamp beside it in the same Bundle, but then every sender and receiver has to keep two values together, and losing one goes unnoticed. I therefore add a nullable `receivedAt` as the last constructor property, with a default of null. Kotlin code that builds the object with today's arguments still compiles, and the new value sits at the end of the parcel, after `addKm`, which keeps the declaration order and the parcel order aligned.

`receivedAt` is not a server field, so Gson must neither look for it nor send it. I mark it `@Transient`, which Gson skips by default in both directions. The consequence is that a freshly parsed response has null there, and the code that receives the answer has to mark it explicitly. A default of the current time would look more convenient, but it would be wrong: Gson probably creates this class without running its constructor, so the default would not apply, and any other construction would claim an arrival that never happened. `receivedNow` does the marking and returns a copy, since the properties are all `val`.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the date. Its weakness is that it restarts at boot. A parcel is not meant for storage across a reboot, but a mark that lies ahead of the current reading can still be recognised cheaply, so `isOlderThan` treats a negative age as old. A null mark is also old, because a caller asking this question wants to know whether it may trust the data, and an unknown age gives no reason to.

Take a response whose `addKm` is null. Today the end of writeToParcel writes a single 0 for it and stops. With the new code, the same response without a mark writes 0 for `addKm` and another 0 for `receivedAt`. If it is marked at 5000, it writes 0, then 1, then the long 5000, and the Parcel constructor reads the flag and the long back in that order. The comment on writeToParcel says that only the Int and the nested objects get a presence flag, which a flagged Long makes false, so its wording has to change as well.

With the mark at 5000 and a limit of 60000 milliseconds, a check at 65000 finds an age of exactly 60000 and answers false, because the limit itself is still allowed. At 65001 the answer is true. At 2000 the age is -3000, and the answer is true as well. Both new functions take `now` as a parameter with the clock as its default, so these cases can be checked without waiting.

One effect is visible to callers: since `receivedAt` is a constructor property of a data class, it takes part in equals and toString. Two unmarked responses compare exactly as they do today, but the same answer marked at two different times is no longer equal. I accept that, because keeping the value outside the constructor would make `copy` drop it silently, which is worse for a value meant to travel with the data.

A test should pin the parcel round trip with and without a mark, with `addKm` both null and present, so that a misplaced flag shows up. It should also cover the boundary at the limit, the missing mark and the negative age, and confirm that the JSON of a marked response contains no `receivedAt`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
@@ -25,7 +26,10 @@
     @SerializedName("actual_state")
     val actualState: ActualState?,
     @SerializedName("add_km")
-    val addKm: AddKm?
+    val addKm: AddKm?,
+    // Set on the device by receivedNow; Gson neither reads nor writes it
+    @Transient
+    val receivedAt: Long? = null
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -35,11 +39,33 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else Car.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<ActualState>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<AddKm>().createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else parcelableCreator<AddKm>().createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     /**
-     * Strings use writeString, which carries null by itself, so only the Int and the nested
+     * Returns a copy marked as received at [now], in milliseconds of SystemClock.elapsedRealtime.
+     * That clock counts on during sleep and ignores changes to the device's date and time.
+     */
+    fun receivedNow(now: Long = SystemClock.elapsedRealtime()): AddKmResponse {
+        return copy(receivedAt = now)
+    }
+
+    /**
+     * Tells whether more than [maxAgeMillis] have passed between receivedAt and [now]. A response
+     * that was never marked counts as old. So does one whose mark lies ahead of [now], which can
+     * only come from before a reboot, because the clock restarts at boot.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (receivedAt == null) {
+            return true
+        }
+        val age = now - receivedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * Strings use writeString, which carries null by itself, so only the numbers and the nested
      * objects get a presence flag. For example, bookingId 7 with car null writes 1, 7, the three
      * strings, then 0.
      */
@@ -71,6 +97,12 @@
             parcel.writeInt(1)
             addKm.writeToParcel(parcel, flags)
         }
+        if (receivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
+        }
     }
 
     override fun describeContents(): Int {
